The dashboard always shows the quick-boost panel as its first row, and there is no way to leave it out. Some screens should list only the menu rows, for example when boosting is unavailable or already shown elsewhere. The adapter should let the caller hide or show the panel at runtime. Positions, the item count and menu lookup must stay consistent in either state. The panel stays shown by default.

Right now the adapter hard-codes the header in three spots. getItemViewType returns TYPE_QUICK_BOOST whenever position is 0. getItemCount returns mMenus.size() + 1. The menu branch of onBindViewHolder reads mMenus.get(position - 1). All three assume the panel is always there, so there is no single switch a caller could flip. Hiding the panel would mean changing all three together, or the adapter would index one slot off and end up either skipping the first menu or running past the end of the list.

I want a boolean field, mShowQuickBoost, that starts true so existing screens look exactly as they do today. A public setQuickBoostVisible(boolean) changes it, and a small private getHeaderCount() returns 1 or 0 from it. getItemCount and the bind lookup then use getHeaderCount() instead of the literal 1. getItemViewType only reports the panel when the flag is set and the position is 0. With one helper, the count and the index offset cannot drift apart.

One alternative is to keep the panel row and just collapse its view in onBindViewHolder. That would leave an empty slot at position 0 and keep the off-by-one that listener receivers already have to handle, so I reject it. Another is to put a sentinel entry in mMenus. But the list belongs to the caller and holds DashboardMenu objects, not a panel.

The setter only acts when the value really changes, and then calls notifyDataSetChanged. That is needed because every position shifts by one and the row at position 0 changes type. A narrower notifyItemRemoved(0) would also work. However, every menu row's click listener captured its bind-time position, so all rows need rebinding anyway, and a full refresh is the honest choice. The onCreateViewHolder branching needs nothing new, since it only ever sees the types getItemViewType hands out.

Several comments describe the always-present header and have to be corrected: the class comment, and the comments on getItemViewType, the index subtraction, the onItemClick position and getItemCount. The position passed to onItemClick is still the adapter position. It now counts the header only while the panel is shown, and the caller that set the flag knows which case applies.

Take a list of three menus. Today the count is 4, position 0 is the panel, and position 1 binds mMenus index 0. With the panel hidden, the count becomes 3, position 0 is TYPE_MENU and binds index 0, and position 2 binds index 2. With the panel shown, the behaviour is unchanged. An empty list gives a count of 1 when the panel is shown and 0 when hidden.

A test should cover:
- the count and view types in both states;
- that calling the setter with the current value does not trigger a refresh;
- that toggling back restores the original layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a dashboard whose first row is a fixed quick-boost panel, followed by one
- * row per DashboardMenu. getItemViewType picks the row kind from the position, and
+ * Feeds a RecyclerView a dashboard whose first row is a quick-boost panel (unless hidden through
+ * setQuickBoostVisible), followed by one row per DashboardMenu. getItemViewType picks the row
+ * kind from the position, and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then casts the
  * holder's binding back to that layout type and fills it. Clicks on the panel's boost and cache
  * views and on menu rows go to the single ItemListener set through addItemListener, which may be
@@ -30,6 +31,7 @@
     private List<DashboardMenu> mMenus;
     private Context mContext;
     private ItemListener mItemListener;
+    private boolean mShowQuickBoost = true;
 
     public MenuAdapter(Context context, List<DashboardMenu> menus) {
         this.mMenus = menus;
@@ -38,13 +40,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the quick-boost panel and every other position is a menu row, so the
-        // list data sits one slot behind the adapter positions.
-        return (position == 0) ? TYPE_QUICK_BOOST : TYPE_MENU;
+        // While the panel is shown only position 0 is the quick-boost panel and every other
+        // position is a menu row, so the list data sits one slot behind the adapter positions.
+        // With the panel hidden every position is a menu row.
+        return (mShowQuickBoost && position == 0) ? TYPE_QUICK_BOOST : TYPE_MENU;
     }
 
     public void addItemListener(ItemListener listener) {
         this.mItemListener = listener;
+    }
+
+    /**
+     * Shows or hides the quick-boost panel above the menu rows. The panel is shown by default;
+     * when hidden, adapter positions map straight onto the menu list.
+     */
+    public void setQuickBoostVisible(boolean visible) {
+        if (mShowQuickBoost != visible) {
+            mShowQuickBoost = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return mShowQuickBoost ? 1 : 0;
     }
 
     @Override
@@ -91,9 +109,9 @@
             });
 
         } else {
-            // Subtract one to skip the header: adapter position 1 reads mMenus index 0, and
-            // position 3 reads index 2.
-            DashboardMenu menu = mMenus.get(position - 1);
+            // Subtract the header count to skip the panel: with the panel shown, adapter position 1
+            // reads mMenus index 0 and position 3 reads index 2; with it hidden, positions match.
+            DashboardMenu menu = mMenus.get(position - getHeaderCount());
             final ViewDashboardItemBinding binding = (ViewDashboardItemBinding) holder.getBinding();
             binding.title.setText(menu.getTitle());
             binding.subtitle.setText(menu.getSubtitle());
@@ -104,8 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemListener != null) {
-                        // The position passed on is the adapter position, which counts the header,
-                        // so a receiver indexing mMenus must subtract one.
+                        // The position passed on is the adapter position, which counts the header
+                        // while it is shown, so a receiver indexing mMenus must then subtract one.
                         mItemListener.onItemClick(binding.icon, position);
                     }
                 }
@@ -115,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the quick-boost panel, so an empty menu list still gives a count of 1
-        // and shows only the panel.
-        return mMenus.size() + 1;
+        // One extra row for the quick-boost panel while it is shown, so an empty menu list gives a
+        // count of 1 and shows only the panel; with the panel hidden the count is the list size.
+        return mMenus.size() + getHeaderCount();
     }
 
     /**
